The biometric sign-in description inserts the user's email straight into a Markdown string. Characters that are legal in an email address but mean something in Markdown, such as asterisks, underscores, backticks or square brackets, are read as formatting. An address like "_admin_@example.com" can come out with "admin" in italics and the underscores gone. Users then see an email that does not match the one they signed in with. The email should always show exactly as typed. The rest of the description should keep its Markdown formatting.

The composable formats `AppStringResources.biometrics_sign_in_description` with the email as its only argument. It then hands the resulting string to `MarkdownTextKt.MarkdownText`. The resource text is meant to be Markdown, since it is probably bold or emphasised in places. The email, however, is user data and is put into that Markdown source unchanged. Whatever Markdown syntax it contains becomes part of the document the renderer parses.

Email local parts can legally contain `*`, `_`, `` ` ``, `~` and a few others. Take "_admin_@example.com". Today the formatted string holds `_admin_@example.com`. The opening underscore is left-flanking, and the closing one is followed by `@`, which is punctuation, so it can close. A CommonMark-style renderer will probably show "admin@example.com" with "admin" italicised and both underscores gone. With "jo*hn*@example.com" the asterisks disappear and "hn" turns italic. A backtick pair would turn part of the address into inline code. In each case the text on screen is not the address the user owns. That matters on a screen that asks them to confirm who is signing in.

The fix belongs at the point where the email becomes a format argument. I will pass a Markdown-escaped copy of `str` to `stringResource` instead of `str` itself. The escaping puts a backslash before each character from a fixed set of inline Markdown syntax characters: backslash, backtick, asterisk, underscore, both square brackets, angle brackets and tilde. CommonMark lets a backslash escape any ASCII punctuation and then renders the character literally. The renderer behind `MarkdownText` very probably follows that rule, though I still have to check it. With the change, "_admin_@example.com" becomes `\_admin\_@example.com` in the source and renders as "_admin_@example.com".

I considered escaping every ASCII punctuation character. That would also turn `.`, `-` and `@` into escaped forms. Escaping them would not change the rendered text, but it would probably stop the renderer from recognising the address as an autolink if it does that. Characters like `#`, `+` and `-` only have meaning at the start of a line, and the email sits inside a sentence. So I keep the set to characters that can start or end inline formatting, links or code. I also considered dropping Markdown and rendering plain text. That would lose whatever formatting the resource carries for every language, which is not what is asked.

The escaping is a small static helper that walks the string with a `StringBuilder` and checks each character against a constant. It uses only the standard library and needs no import. It runs once per composition of the body. That costs little next to formatting and parsing the Markdown, so I leave out `remember`. The restart path stays the same. `rerender` still passes the raw `str` back into `BiometricsSignInDescription`, and the escape is applied again inside, so it is never applied twice. The skip check also still compares the raw email through `changed(str)`, which is the right thing to compare. I will update the class header comment and the comment above the `MarkdownText` call, because both currently say the email goes into the string as given.

For edge cases: an address with none of the listed characters, like "user@example.com", goes through unchanged, so most users see no difference. An empty string stays empty. A literal backslash is itself escaped, so it cannot combine with the next character into an escape of its own. Each character is checked on its own with `indexOf`, so `[` and `]` are escaped even when they do not form a link.

A test should pin down the helper's output for a few inputs. "_admin_@example.com" should give `\_admin\_@example.com`. "a\b" should give `a\\b`. "user@example.com" should come back unchanged. Ideally a UI test would also check that the rendered description shows the raw address with its underscores and asterisks.

@@ -1,7 +1,9 @@
 /*
  * Renders the biometric sign-in description as Markdown, putting the given email into a formatted
  * string resource and drawing it across the full width in the theme's primary text color and label
- * style. It follows the Compose restartable pattern: the email's change bits decide whether the
+ * style. The email is escaped before formatting so that Markdown syntax characters it contains are
+ * shown literally instead of being read as formatting. It follows the Compose restartable pattern:
+ * the email's change bits decide whether the
  * body can be skipped, and on exit rerender is registered so the runtime can run it again with the
  * same email.
  */
@@ -22,6 +24,10 @@
 
 public final class BiometricsSignInDescriptionKt {
 
+    // Characters that can start or end inline Markdown formatting, code spans or links. They are
+    // legal in email addresses, so they are escaped before the email enters the Markdown source.
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>~";
+
     public static final void BiometricsSignInDescription(final String str, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "email");
@@ -41,9 +47,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-625004158, i2, -1, "com.talsadex.us.feature.biometrics.auth.signin.component.BiometricsSignInDescription (BiometricsSignInDescription.kt:13)");
             }
-            // The email is the only format argument of the description string, and the formatted
-            // result is drawn as Markdown across the full width.
-            MarkdownTextKt.MarkdownText(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), StringResources_androidKt.stringResource(AppStringResources.biometrics_sign_in_description, new Object[]{str}, startRestartGroup, 0), AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.STABLE_FLAG).getTextPrimary(), AppTheme.INSTANCE.getTypography(startRestartGroup, AppTheme.STABLE_FLAG).getLabel(), 0L, 0L, false, 0.0f, 0, null, startRestartGroup, 0, 1008);
+            // The Markdown-escaped email is the only format argument of the description string, so
+            // the address is shown exactly as typed, and the formatted result is drawn as Markdown
+            // across the full width.
+            MarkdownTextKt.MarkdownText(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), StringResources_androidKt.stringResource(AppStringResources.biometrics_sign_in_description, new Object[]{escapeMarkdown(str)}, startRestartGroup, 0), AppTheme.INSTANCE.getColors(startRestartGroup, AppTheme.STABLE_FLAG).getTextPrimary(), AppTheme.INSTANCE.getTypography(startRestartGroup, AppTheme.STABLE_FLAG).getLabel(), 0L, 0L, false, 0.0f, 0, null, startRestartGroup, 0, 1008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +68,17 @@
         return Unit.INSTANCE;
     }
 
+    private static String escapeMarkdown(final String str) {
+        // Puts a backslash before every Markdown syntax character so the renderer shows it as is.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (MARKDOWN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
